When a search is built by adding filters one after another with the same operator, the query text that keeps evaluation order wraps every step in its own parentheses. Three filters joined by AND come out as "(( A  AND  B ) AND  C )", and each further filter adds another pair that says nothing new. Callers should be able to ask for a flatter text in which such a run shares one pair, while groups that mix operators or nest on the right keep theirs. Anyone who does not ask must get exactly the text they get today.

With preserveOrder set, translate writes "(" before any left child and ")" after any right child, and it never looks at what that child contains. Each operator node therefore produces its own pair, whether or not the pair affects how the query is read. Without preserveOrder there are no parentheses at all, so a caller today chooses between all of them and none.

This matters because of how trees grow. SuggestFilter and SearchFilterSet both wrap the existing tree as the left child of a new node when another filter arrives, so a series of filters becomes a chain leaning to the left. Take A, B and C joined by AND. The present lines give "(( A  AND  B ) AND  C )". A fourth filter D gives "((( A  AND  B ) AND  C ) AND  D )". The opening parentheses pile up at the front although the order they express is simply left to right.

The parentheses that can go are those around a left subtree whose operator is the same as that of the node above it. Reading a run of one operator from left to right gives the same grouping the tree already has, so this does not even need the operator to be associative, only to be read in the usual left-to-right way. A right subtree is different: turning A op ( B op C ) into A op B op C regroups the operands, which is safe only for an associative operator, and this class knows nothing about that. I therefore leave right subtrees alone.

I make this a new overload of translate with a mergeRuns argument, and the existing three-argument form passes false. Changing the default would alter the query text of such runs for every current caller that sets preserveOrder, and some converter or back end may depend on it. Dropping preserveOrder instead is no answer, because then a mixed query such as A OR B, joined by AND to C, loses the grouping it needs. Stripping parentheses from the finished string would mean parsing query text whose values may contain parentheses themselves, while the tree still has the structure at hand.

The walk moves into a private method that carries one more piece of state: whether the node is being merged into its parent. It cannot simply switch preserveOrder off for the merged child, since that would also strip groups deeper down. For A AND B, then OR C, then OR D, the present text is "((( A  AND  B ) OR  C ) OR  D )". The merged text has to be "(( A  AND  B ) OR  C  OR  D )", so the OR node in the middle loses its pair while the AND node beneath it keeps its own.

To decide whether two operators match, I compare the text that getQuery returns for the given converter. Comparing the component objects would depend on whether they are shared instances or define equality, and the text is what ends up in the query anyway. Operators that differ only in case count as different, which merely leaves a redundant pair in place. The comparison costs extra getQuery calls, but only when both flags are set, so the existing path asks each component once as before.

A merge requires both nodes to have a component and two children. That keeps a node with only one child on the existing rules, including the lone parenthesis it writes today, and it means a leaf is never mistaken for part of a run. When merging does apply, the child skips both its opening and its closing parenthesis, so the text stays as balanced as it was.

A test should pin the three-filter chain both ways: "(( A  AND  B ) AND  C )" from the existing form and "( A  AND  B  AND  C )" with merging on. It should also cover the mixed AND and OR chain, a right-nested tree whose output is identical with and without merging, and mergeRuns without preserveOrder, which must still give no parentheses. A buffer that already holds text is worth one case too, since the returned string includes whatever was there before.

@@ -2,7 +2,8 @@
  * Stores search query components in a binary tree and walks it in order: left subtree, this node's
  * component, then right subtree. buildFilterList and traverseInOrder collect components into a
  * caller-supplied list, and translate appends each component's query text to one shared
- * StringBuffer. clone copies the subtrees and the AttributeFilter components in them.
+ * StringBuffer, optionally with one pair of parentheses for a run of the same operator. clone
+ * copies the subtrees and the AttributeFilter components in them.
  */
 package com.garderen.as.client.common;
 
@@ -56,19 +57,37 @@
      * each component is padded with a space on both sides.
      */
     String translate(ISearchQueryConvertor conv, boolean preserveOrder, StringBuffer queryBuffer){
+        return translate(conv, preserveOrder, false, queryBuffer);
+    }
+
+    /**
+     * With mergeRuns as well as preserveOrder, a left subtree joined by the same operator text as
+     * its parent gets no parentheses of its own: "(( A  AND  B ) AND  C )" becomes
+     * "( A  AND  B  AND  C )". Right subtrees always keep theirs, because dropping them would
+     * regroup the operands. Without preserveOrder, mergeRuns has no effect.
+     */
+    String translate(ISearchQueryConvertor conv, boolean preserveOrder, boolean mergeRuns, StringBuffer queryBuffer){
+        appendQuery(conv, preserveOrder, mergeRuns, false, queryBuffer);
+        return queryBuffer.toString();
+    }
+
+    // merged is true when this node shares the parentheses of its parent.
+    private void appendQuery(ISearchQueryConvertor conv, boolean preserveOrder, boolean mergeRuns,
+                             boolean merged, StringBuffer queryBuffer){
+        boolean parentheses = preserveOrder && !merged;
         if(left !=null){
-            if(preserveOrder)
+            if(parentheses)
                 queryBuffer.append("(");
-            left.translate(conv, preserveOrder, queryBuffer);
+            boolean mergeLeft = preserveOrder && mergeRuns && leftHasSameOperator(conv);
+            left.appendQuery(conv, preserveOrder, mergeRuns, mergeLeft, queryBuffer);
         }
         if(queryComp!=null)
             queryBuffer.append(" ").append(queryComp.getQuery(conv)).append(" ");
         if(right !=null){
-            right.translate(conv, preserveOrder, queryBuffer);
-            if(preserveOrder)
+            right.appendQuery(conv, preserveOrder, mergeRuns, false, queryBuffer);
+            if(parentheses)
                 queryBuffer.append(")");
         }
-        return queryBuffer.toString();
     }
 
     /**
@@ -77,6 +96,18 @@
      */
     boolean isEmpty(){
         return queryComp==null;
+    }
+
+    /**
+     * True only if this node and its left child both join two children with the same query text.
+     */
+    private boolean leftHasSameOperator(ISearchQueryConvertor conv){
+        if(queryComp==null || left==null || right==null)
+            return false;
+        if(left.queryComp==null || left.left==null || left.right==null)
+            return false;
+        String operator = String.valueOf(queryComp.getQuery(conv));
+        return operator.equals(String.valueOf(left.queryComp.getQuery(conv)));
     }
 
     protected Object clone(){
